The port factory hard-codes a ceiling of 7 ControlSwitchPort objects per ControlSwitch. The number is written straight into the sibling check and into the banner comment above it, so supporting a switch model with a different number of ports means editing the factory itself. I want the ceiling to be configurable, either when the factory is built or later on a live factory, with 7 kept as the default so current setup code behaves exactly as today. A ceiling below one makes no sense and should be rejected right away rather than surfacing later as confusing create failures.

Today createMo runs its checks in a fixed order: the transaction, the parent type ControlSwitch, the sibling count and then the identity of the name. The sibling count only runs when the parent is a ControlSwitchMo, and it always passes the literal 7 to MoGenUtil.checkNoOfSiblings together with the type name "ControlSwitchPort". The banner comment above it says "create max 7 "CSP" MO's". That one number is the only thing deciding how many ports a switch may hold, and nothing outside the method can change it.

The number belongs to the hardware being modelled more than to the factory's logic, so I am moving it into the factory's state. I will add a public constant DEFAULT_MAX_NO_OF_PORTS with the value 7, and a protected field maxNoOfPorts that starts at that constant. The sibling check will pass the field instead of the literal. Everything else in createMo stays as it is: the order of the checks, the instanceof condition that skips the count for other parents, and the exceptions that MoGenUtil probably throws. A subclass, or a setup routine that knows the switch model, can then pick the limit without touching the check.

There are two natural ways to supply the value, and I want both. The first is a second protected constructor that takes a FroProxy and an int. The existing one-argument constructor becomes a delegation to it with DEFAULT_MAX_NO_OF_PORTS. That keeps the only known caller, ExtEthSwitchMgr, which does new ControlSwitchPortMoFactory(proxy).registerFactory(), compiling and behaving as before. The second is a public setMaxNoOfPorts next to the existing setMaoContext, with a matching getMaxNoOfPorts. The factory already follows the pattern of building first and configuring after, since initialMaoContext is null until setMaoContext is called, so a setter fits how the class is used. I am not reading the limit from a system property or a configuration file. That would give the factory a hidden dependency that the rest of this class does not have, and it would make the value harder to test.

Validation lives in one private static helper, checkMaxNoOfPorts, which both the two-argument constructor and the setter call. A value below 1 throws IllegalArgumentException with the message "maxNoOfPorts must be at least 1, was " followed by the value. Zero or a negative number can only be a configuration mistake. Failing when the factory is configured points at the real cause, whereas letting it through would make every later createMo fail the sibling check with a message about siblings. I leave out an upper bound. Nothing in the present lines suggests one, and any upper limit the framework needs is probably enforced elsewhere.

In the two-argument constructor I validate the limit before the indication handler is created. A bad value then fails fast, before MaoFroIndicationHandlerFactoryImpl is asked to create a handler for exs_csxp_mi. That handler is still created once per factory and shared by every port the factory builds, and the comment there stays true.

recoverMo is deliberately left untouched. It runs none of the createMo checks today, and recovered data reflects what was already accepted. Enforcing a new, possibly lower limit during recovery could keep stored ports from coming back, which would be a behaviour change nobody asked for. So the limit governs only new creations, and I am saying so in the header comment. If the setter lowers the limit while a switch already holds more ports, the existing ports stay. Only later createMo calls for that parent are affected, and they will probably be refused by checkNoOfSiblings.

Two examples. With a factory built through the one-argument constructor, createMo under a ControlSwitchMo parent calls checkNoOfSiblings(parent, "ControlSwitchPort", 7), exactly as now. If the parent already has 7 ports, the outcome is whatever that check gives today, probably a MoAccessException. With a factory built as new ControlSwitchPortMoFactory(proxy, 4), the same call receives 4. A parent that already holds 4 ports is then treated the way one holding 7 is treated today, while a parent with 3 can still take one more. Calling setMaxNoOfPorts(0) on either factory throws IllegalArgumentException with the message "maxNoOfPorts must be at least 1, was 0", and the factory keeps its previous limit.

Three comments change with this. The banner above the check no longer names the literal 7 but refers to maxNoOfPorts and its default. The inline comment about the limit now names the field. The class header gains a sentence about the configurable limit and the fact that it applies to createMo calls made after it is set.

A test should check that the default factory passes 7, that the two-argument constructor and the setter both change the value passed to the sibling check, and that values of 0 and -1 are rejected both at construction and through the setter, with the old value kept after a rejected set. It should also check that recoverMo still builds an object regardless of the configured limit.

@@ -4,7 +4,10 @@
  * indication handler and initial MAO context held in its fields. The proxy and handler are set in
  * the constructor, while the context stays null until setMaoContext is called, so that call must
  * come before createMo or recoverMo for the objects to get a context. registerFactory makes the
- * factory known to the MoFactoryMgr singleton under its type name.
+ * factory known to the MoFactoryMgr singleton under its type name. The number of ports allowed
+ * under one ControlSwitch defaults to DEFAULT_MAX_NO_OF_PORTS and can be given to the constructor
+ * or changed later with setMaxNoOfPorts; the limit applies to createMo calls made after it is set
+ * and is not checked when recovering.
  */
 package se.elnolia.cello.extethswitch;
 
@@ -24,9 +27,13 @@
 
 public class ControlSwitchPortMoFactory implements ContextAwareMoFactory {
 
+	/** Number of ControlSwitchPort MOs allowed under one ControlSwitch unless configured otherwise. */
+	public static final int DEFAULT_MAX_NO_OF_PORTS = 7;
+
 	protected InitialMaoContext initialMaoContext = null;
 	protected FroProxy proxy = null;
 	protected MaoFroIndicationHandler indicationHandler = null;
+	protected int maxNoOfPorts = DEFAULT_MAX_NO_OF_PORTS;
 
 	@Override
 	public ManagedObject createMo(ManagedObject parent, AttrList attrList, String name, ManagedObject referenceObject,
@@ -37,12 +44,12 @@
 		MoGenUtil.checkTransaction(transaction);
 		MoGenUtil.checkParent(parent, "ControlSwitch");
 		/******************************************************************************
-		 * create max 7 "CSP" MO's
+		 * create max maxNoOfPorts "CSP" MO's (DEFAULT_MAX_NO_OF_PORTS unless configured)
 		 ******************************************************************************/
 		if (parent instanceof ControlSwitchMo) {
-			// The limit of 7 ports is checked only when the parent is a ControlSwitchMo; any other
-			// parent skips the count.
-			MoGenUtil.checkNoOfSiblings(parent, "ControlSwitchPort", 7);
+			// The limit of maxNoOfPorts ports is checked only when the parent is a ControlSwitchMo;
+			// any other parent skips the count.
+			MoGenUtil.checkNoOfSiblings(parent, "ControlSwitchPort", maxNoOfPorts);
 		}
 		MoGenUtil.checkIdentity("ControlSwitchPort", name);
 
@@ -68,7 +75,12 @@
 	}
 
 	protected ControlSwitchPortMoFactory(FroProxy froProxy) {
+		this(froProxy, DEFAULT_MAX_NO_OF_PORTS);
+	}
+
+	protected ControlSwitchPortMoFactory(FroProxy froProxy, int maxNoOfPorts) {
 		this.proxy = froProxy;
+		this.maxNoOfPorts = checkMaxNoOfPorts(maxNoOfPorts);
 		// The handler is created once per factory for exs_csxp_mi, so every port this factory
 		// builds shares it.
 		this.indicationHandler = MaoFroIndicationHandlerFactoryImpl.instance().create(
@@ -78,4 +90,23 @@
 	public void setMaoContext(InitialMaoContext context) {
 		this.initialMaoContext = context;
 	}
+
+	public int getMaxNoOfPorts() {
+		return maxNoOfPorts;
+	}
+
+	/**
+	 * Sets the number of ControlSwitchPort MOs allowed under one ControlSwitch for later createMo
+	 * calls. Ports that already exist are not affected.
+	 */
+	public void setMaxNoOfPorts(int maxNoOfPorts) {
+		this.maxNoOfPorts = checkMaxNoOfPorts(maxNoOfPorts);
+	}
+
+	private static int checkMaxNoOfPorts(int maxNoOfPorts) {
+		if (maxNoOfPorts < 1) {
+			throw new IllegalArgumentException("maxNoOfPorts must be at least 1, was " + maxNoOfPorts);
+		}
+		return maxNoOfPorts;
+	}
 }
